In the edit product info dialog, a weight is shown as pounds and ounces, but the ounces arrows treat the ounces as an unrelated number. Going up from 15 ounces never becomes a new pound, and going down from 0 ounces does nothing even when there are pounds left. An ounces amount typed by hand, such as 20, also stays as it is. Product and shipping weight should each behave as one weight: ounces roll over into pounds and borrow from them, typed amounts settle once the user leaves the ounces field, and the total never drops below zero.

The two ounces cases in the arrow listener, PRODUCT_OZS and SHIP_OZS, each hand exactly one field to ButtonUtils: the ounces field. The pounds field next to it is never passed, so whatever the helper does inside, it has no means of touching the pounds. The comment in the PRODUCT_LBS case confirms the intent: all seven fields share the same zero-minimum helpers, and decrements never go below zero whether the field holds pounds, ounces or a dimension.

That uniform treatment is right for a height or a width, which stands on its own, and for pounds, which have no larger unit above them here. It is wrong for ounces, because an ounces field is only the remainder of a weight whose main part sits in another field. A remainder that climbs past its unit, or that refuses to go down while whole units are left, makes the user do the conversion by hand.

Take a product at 2 pounds 15 ounces and press the ounces up arrow. Under the present lines the pounds stay at 2 and the ounces probably become 16, since the helper presumably adds one. The number is not false, but it is an odd way to write 3 pounds, and further presses only make it odder. Under the new lines the total is 2 times 16 plus 15 plus 1, which is 48 ounces, and the fields show 3 and 0.

The other direction is worse, because there the arrow gets stuck. At 3 pounds 0 ounces the down arrow cannot lower the ounces, as decrements stop at zero, so the weight does not move although three pounds remain. To take off one ounce the user has to lower the pounds and then bring the ounces up to 15 separately. With the new lines the total becomes 47 ounces and the fields show 2 and 15 after a single press.

I want the arithmetic to run on one total, not on a set of special cases for 15 and for 0. So stepOunces reads both fields, forms pounds times OZS_PER_LB plus ounces, moves that by one, and splits it again in writeWeight. Carry and borrow then fall out of division and remainder, and a typed surplus is handled by the same sum. Separate boundary checks would need a third rule for an ounces field that already holds 20.

An alternative is to call the existing helper first and then tidy up whatever it leaves in the field. I decide against it because I would be relying on the text format the helper writes. The same helper also serves the dimension fields, so it may well write decimals, and a result such as 16.0 would slip past a whole-number check. Stepping the total myself avoids that dependency whenever both fields hold plain whole numbers.

The helpers still have a job as the fallback. If either field holds something that is not a non-negative whole number, say 2.5 pounds, I have no clean total to step, and rounding what the user typed would be presumptuous. In that case stepOunces calls the same ButtonUtils method on the ounces field that the arrow calls today. The same goes for a down press at a total of zero, where the existing zero minimum already gives the wanted answer.

Blank fields need a decision as well. I read blank as zero, because an empty pounds box beside 5 ounces plainly means no pounds. I do not want an ounces press to fill in a pounds box the user left empty, though, so writeWeight compares the new pounds with the value that was read and writes only when they differ. A blank pounds field with 15 ounces becomes 1 and 0 on an up press; with 5 ounces it stays blank and the ounces become 6.

Arrows are only half of it, since these are EditText fields and a user can type 20 straight into the ounces. I settle that when the field loses focus, through carryOuncesToPounds. With 1 pound showing, the total is 36 ounces and the fields become 2 and 4. A text watcher would react on every keystroke instead, and could rewrite the field while the user is still in the middle of a number, which is unpleasant and also invites recursive change events.

Focus loss does leave one gap. Tapping a dialog button probably does not move focus away from the ounces field in touch mode, so 20 typed immediately before Update may never be settled on screen. That costs nothing at present, because the comment at the top of show says every button only dismisses the dialog and no handler reads the edited fields. An arrow press needs no focus change either, as it settles the surplus itself: 20 with 1 pound goes up to 2 and 5.

When the fields are rewritten in code the cursor position matters a little, because setText on a focused field tends to leave the cursor at the start. Someone who presses an arrow and then goes on typing would put digits in front of the number. writeWholeNumber therefore moves the selection to the end of the text. I use the field's own length there and not that of the string I built, so an input filter that shortens the text cannot push the selection out of range.

I compute the total as a long. The fields parse as int, and a very large pounds value multiplied by 16 could overflow an int and come back as a negative weight. Nobody weighs such a product, but the cast is cheap and removes the question. A number too big for int fails to parse and takes the fallback path like any other unreadable text. Negative input is treated the same way, so the split never has to deal with a negative remainder.

The remaining work is keeping the words true. The comment that claims all seven fields use the zero-minimum helpers stops being accurate, so it has to say that ounces go their own way. The class description should state the rule for weights, since it is what a user notices. DialogManager creates the dialog with a context and extras, and nothing about that call changes; all the new methods are private.

A test should pin both weight pairs, since wiring the shipping ounces to the product pounds is the easiest slip to make. For each I would check 2 and 15 going up to 3 and 0, 3 and 0 going down to 2 and 15, and 0 and 0 staying put on a down press. Beyond that, typed 20 with 1 pound should settle to 2 and 4 on focus loss, 15 should be left alone, and 2.5 pounds should keep its text when an ounces arrow is pressed.

@@ -30,9 +30,18 @@
  * Dialog for editing the product info of a product while receiving a PO.
  * The product weight, ship weight, height, length, and width have up/down arrows
  * for editing. The Loc Notes field is shown but disabled.
+ *
+ * Each weight is one value spread over a pounds field and an ounces field. Going past either end
+ * of the ounces with the arrows carries into, or borrows from, the pounds. A full pound or more
+ * typed into the ounces is carried over once that field loses focus.
  */
 
 public class ReceivePOEditProductInfoDialog extends DialogView {
+
+    /**
+     * Number of ounces in one pound
+     */
+    private static final int OZS_PER_LB = 16;
 
     /**
      * {@link EditText} representing the weight
@@ -249,6 +258,20 @@
         scanPoProductInfoLengthArrowUp.setOnClickListener(lengthClickListener);
         scanPoProductInfoLengthArrowDown.setOnClickListener(lengthClickListener);
 
+        // Ounces typed by hand can add up to a pound or more. They are settled when the user leaves
+        // the field, not on every keystroke, so the text never changes while it is being typed.
+        scanPoProductInfoProductOzsField.setOnFocusChangeListener((field, hasFocus) -> {
+            if(!hasFocus) {
+                carryOuncesToPounds(scanPoProductInfoProductLbsField, scanPoProductInfoProductOzsField);
+            }
+        });
+
+        scanPoProductInfoShippingOzsField.setOnFocusChangeListener((field, hasFocus) -> {
+            if(!hasFocus) {
+                carryOuncesToPounds(scanPoProductInfoShippingLbsField, scanPoProductInfoShippingOzsField);
+            }
+        });
+
 
         // Now fill in text for Product Weight, Shipping Weight, Height, Length, Width.
         // The weights are split into LBS and OZ using WeightUtils.
@@ -303,6 +326,78 @@
 
     }
 
+    /**
+     * Moves a weight up or down by one ounce, carrying into or borrowing from the pounds. If the
+     * fields do not hold whole numbers, or the weight is already zero on the way down, only the
+     * ounces field is stepped, with its usual minimum of zero.
+     */
+    private void stepOunces(EditText lbsField, EditText ozsField, boolean isUp) {
+        Integer lbs = readWholeNumber(lbsField);
+        Integer ozs = readWholeNumber(ozsField);
+
+        if(lbs != null && ozs != null) {
+            long totalOzs = (long) lbs * OZS_PER_LB + ozs + (isUp ? 1 : -1);
+            if(totalOzs >= 0) {
+                writeWeight(lbsField, ozsField, lbs, totalOzs);
+                return;
+            }
+        }
+
+        if(isUp) {
+            ButtonUtils.upArrowZeroMin(ozsField);
+        } else {
+            ButtonUtils.downArrowZeroMin(ozsField);
+        }
+    }
+
+    /**
+     * Moves every full pound found in the ounces field over to the pounds field.
+     */
+    private void carryOuncesToPounds(EditText lbsField, EditText ozsField) {
+        Integer lbs = readWholeNumber(lbsField);
+        Integer ozs = readWholeNumber(ozsField);
+
+        if(lbs != null && ozs != null && ozs >= OZS_PER_LB) {
+            writeWeight(lbsField, ozsField, lbs, (long) lbs * OZS_PER_LB + ozs);
+        }
+    }
+
+    /**
+     * Splits the total over both fields. The pounds are only written when they differ from the
+     * value read before, so a blank pounds field stays blank until there is a pound to show.
+     */
+    private void writeWeight(EditText lbsField, EditText ozsField, int previousLbs, long totalOzs) {
+        long lbs = totalOzs / OZS_PER_LB;
+        if(lbs != previousLbs) {
+            writeWholeNumber(lbsField, lbs);
+        }
+        writeWholeNumber(ozsField, totalOzs % OZS_PER_LB);
+    }
+
+    private void writeWholeNumber(EditText field, long value) {
+        field.setText(String.valueOf(value));
+        // setText can leave the cursor in front of the number
+        field.setSelection(field.length());
+    }
+
+    /**
+     * @return the number in the field, 0 if it is blank, or null if it is not a whole number of
+     * zero or more
+     */
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show() {
 
@@ -439,9 +534,9 @@
                 switch(id) {
                     case PRODUCT_LBS:
                         if(isUp) {
-                            // All seven fields use the same zero-minimum helpers, so decrements
-                            // never go below zero, whether the field holds pounds, ounces or a
-                            // dimension.
+                            // Pounds and dimensions use the zero-minimum helpers directly, so
+                            // decrements never go below zero. Ounces go through stepOunces,
+                            // which also moves the pounds and stops at a total weight of zero.
                             ButtonUtils.upArrowZeroMin(scanPoProductInfoProductLbsField);
                         } else if(isDown) {
                             ButtonUtils.downArrowZeroMin(scanPoProductInfoProductLbsField);
@@ -450,9 +545,9 @@
 
                     case PRODUCT_OZS:
                         if(isUp) {
-                            ButtonUtils.upArrowZeroMin(scanPoProductInfoProductOzsField);
+                            stepOunces(scanPoProductInfoProductLbsField, scanPoProductInfoProductOzsField, true);
                         } else if(isDown) {
-                            ButtonUtils.downArrowZeroMin(scanPoProductInfoProductOzsField);
+                            stepOunces(scanPoProductInfoProductLbsField, scanPoProductInfoProductOzsField, false);
                         }
                         break;
 
@@ -466,9 +561,9 @@
 
                     case SHIP_OZS:
                         if(isUp) {
-                            ButtonUtils.upArrowZeroMin(scanPoProductInfoShippingOzsField);
+                            stepOunces(scanPoProductInfoShippingLbsField, scanPoProductInfoShippingOzsField, true);
                         } else if(isDown) {
-                            ButtonUtils.downArrowZeroMin(scanPoProductInfoShippingOzsField);
+                            stepOunces(scanPoProductInfoShippingLbsField, scanPoProductInfoShippingOzsField, false);
                         }
                         break;
 
